On-demand availability on the checkout screen is worked out once, when the view model is created, and never again. A customer who opens checkout shortly before on-demand delivery closes can still see it as available after closing time, and one who opens it shortly before the start never sees it become available. Checkout should follow the configured start and end times while it stays open, and should also be up to date whenever the customer picks an order type. Missing or unreadable times must still mean unavailable, and the on-demand label should not change.

Today the `init` block reads `onDemandStartTime` and `onDemandEndTime` from `cartRepo.getAppConfigData()`, passes them to `isBusinessTime`, and copies the Boolean into `isOnDemandDeliveryAvailable`. `isBusinessTime` is private and `init` is its call site, so the answer depends on the moment of construction. The function itself is correct. The gap is that its result depends on the clock, while nothing asks for it again when the clock moves past one of the two times.

An example shows the effect. Suppose the configured window runs from 08:00+03:00 to 22:00+03:00 and checkout opens at 21:58+03:00. `isBusinessTime` returns true, and the state holds true. At 22:05+03:00 the same comparison would return false, but it does not run, so the state still says on-demand delivery is available. With the new behaviour, the view model waits until one second past 22:00+03:00, compares again and stores false.

The opposite case matters as well. If checkout opens at 07:59+03:00, the present code stores false, and this evaluation is not repeated at 08:00+03:00. Under the new code, the first wait ends about one second after 08:00+03:00 and the state becomes true. The second wait then runs until just after 22:00+03:00, if the view model is still alive by then, and the state returns to false.

The obvious alternative is to poll, say once a minute. I prefer not to, because only two instants can change the answer, and both are known as soon as the times are parsed. Polling would be up to a minute late and would wake for nothing most of the time. An endless loop in `viewModelScope` is also awkward in a coroutine test that advances until idle. Waiting for at most two boundaries gives a coroutine that ends on its own.

To do this I need the parsed times as values, not only the Boolean. I therefore split `isBusinessTime`: `getOnDemandWindow` parses both times and returns them as a pair, or null, and `isWithinOnDemandWindow` does the strict comparison. `refreshOnDemandAvailability` combines the two and updates the state, so the initial evaluation and every later one share a single rule. The comparison keeps `isAfter` and `isBefore` unchanged, so a time exactly on a boundary still counts as closed.

The failure behaviour has to stay the same. At present a null or malformed time makes `OffsetDateTime.parse` throw inside `runCatching`, and the result is false. In the new version the same exception yields a null window, which gives false, and `trackOnDemandAvailability` returns at once because there is nothing to wait for. The call to `getAppConfigData()` stays outside `runCatching`, as it is now, so an exception from the repository is not newly swallowed. The `delay` call is also outside `runCatching`, which matters because otherwise cancellation could be caught there.

The wake-up needs a small margin. `Duration.toMillis()` drops any fraction of a millisecond, so a wait of exactly that length could end just before the boundary. Even landing exactly on the start would give false, because `isAfter` is strict. Either way the start would be missed until some later evaluation. I add 1,000 milliseconds to each wait, which puts the comparison clearly past the boundary, at the cost of a one-second lag that a customer will hardly notice.

Boundaries already in the past are skipped. If checkout opens at 23:00+03:00 with the window above, both differences are negative, no wait starts, and the initial false stands. If the configured end comes before the start, the comparison can never be true, so any refresh that does run stores false again. Because the remaining time is recalculated from `OffsetDateTime.now()` before each wait, the second wait does not inherit any lateness from the first.

The timer alone is not quite enough. On Android, a delay on the main dispatcher probably does not advance while the device is in deep sleep, so a phone that has been locked across closing time may wake with the timer still pending. The customer may also change the system clock. For that reason `setOrderType` refreshes availability too, right after storing the order type and before it requests the cart summary. That is the moment when a stale value matters most, and the evaluation is cheap. I do not reject or replace the chosen order type there, since how the screen should react is a separate decision.

The initial evaluation stays synchronous in `init`, so the state is still correct when the constructor returns. The waiting is launched in `viewModelScope`, like the two subscriptions above it, so it is cancelled when the view model is cleared. The label built from `onDemandTimeframe` does not depend on the clock, so it is still computed once. The constructor parameters do not change either, so the ten-argument construction in the dependency injection definitions keeps working as it is.

The KDoc on `init` remains true about the synchronous part, but it should also mention the coroutine that keeps availability current. The only new imports are `delay`, from the coroutines library already in use, and `Duration`, from the same date-time package as `OffsetDateTime`.

Tests should pin a window that ends a second or two after construction, expecting true at first and false after the boundary plus the margin, and the mirrored case for a window about to start. These need real waiting or a mocked `OffsetDateTime.now()`, because virtual coroutine time does not move the system clock. A null time and a malformed time should each give false and schedule no wait. One more test should change the configured window after construction, call `setOrderType`, and expect the flag to match the new window immediately.

@@ -40,10 +40,17 @@
 import com.daltalor.shared.models.NetworkError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Added to each wait for an on-demand boundary, so the clock is clearly past it on wake-up.
+ */
+private const val ON_DEMAND_BOUNDARY_MARGIN_MILLIS = 1_000L
 
 /**
  * Starts from a default CheckoutUiState, and every later change to it goes through updateState or
@@ -90,19 +97,15 @@
     /**
      * The two subscriptions run as coroutines and the timeslot request starts, then on-demand
      * availability and its label are computed synchronously from app config before the constructor
-     * returns.
+     * returns. A further coroutine then keeps the availability current when the configured
+     * on-demand window opens or closes.
      */
     init {
         viewModelScope.launch { subscribeCartState() }
         viewModelScope.launch { subscribeToDefaultAddressChangeEvents() }
         getScheduledDeliveryTimeslots()
-        val isOnDemandAvailable = cartRepo.getAppConfigData().let {
-            isBusinessTime(
-                it.onDemandStartTime,
-                it.onDemandEndTime
-            )
-        }
-        updateState { it.copy(isOnDemandDeliveryAvailable = isOnDemandAvailable) }
+        refreshOnDemandAvailability()
+        viewModelScope.launch { trackOnDemandAvailability() }
         val onDemandTimeframe = cartRepo.getAppConfigData().onDemandTimeframe
         // A null or empty timeframe falls back to the text that takes no argument, so the
         // formatted string is never built with a missing value.
@@ -119,16 +122,46 @@
         }
     }
 
-    // True only when now lies strictly between both times; unparsable times give false.
-    private fun isBusinessTime(startTime: String?, endTime: String?): Boolean = runCatching {
-        val start = OffsetDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val end = OffsetDateTime.parse(endTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    // The configured start and end, or null when either one is missing or cannot be parsed.
+    private fun getOnDemandWindow(): Pair<OffsetDateTime, OffsetDateTime>? {
+        val config = cartRepo.getAppConfigData()
+        return runCatching {
+            val start = OffsetDateTime.parse(config.onDemandStartTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val end = OffsetDateTime.parse(config.onDemandEndTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            start to end
+        }.getOrNull()
+    }
+
+    // True only when now lies strictly between both times; a null window gives false.
+    private fun isWithinOnDemandWindow(window: Pair<OffsetDateTime, OffsetDateTime>?): Boolean {
+        if (window == null) return false
+        val (start, end) = window
         // isAfter and isBefore compare instants, so the offsets may differ. With start
         // 08:00+03:00, end 22:00+03:00 and now exactly 22:00+03:00, isBefore fails and the result
         // is false.
         val now = OffsetDateTime.now()
-        now.isAfter(start) && now.isBefore(end)
-    }.getOrDefault(false)
+        return now.isAfter(start) && now.isBefore(end)
+    }
+
+    private fun refreshOnDemandAvailability() {
+        val isOnDemandAvailable = isWithinOnDemandWindow(getOnDemandWindow())
+        updateState { it.copy(isOnDemandDeliveryAvailable = isOnDemandAvailable) }
+    }
+
+    /**
+     * Waits for the start and then the end of the on-demand window and refreshes the availability
+     * just after each. Boundaries already in the past are skipped, so this ends after two waits at
+     * most.
+     */
+    private suspend fun trackOnDemandAvailability() {
+        val (start, end) = getOnDemandWindow() ?: return
+        for (boundary in listOf(start, end)) {
+            val millisToBoundary = Duration.between(OffsetDateTime.now(), boundary).toMillis()
+            if (millisToBoundary < 0) continue
+            delay(millisToBoundary + ON_DEMAND_BOUNDARY_MARGIN_MILLIS)
+            refreshOnDemandAvailability()
+        }
+    }
 
     /**
      * FetchCartSummary is the only branch launched in a coroutine here, and PlaceOrder first goes
@@ -317,6 +350,9 @@
 
     fun setOrderType(orderType: Int) {
         updateState { it.copy(orderType = orderType) }
+        // The timed refresh can run late, for example after the device was asleep, so the
+        // availability is evaluated again when the user makes a choice.
+        refreshOnDemandAvailability()
         // The summary refresh is requested before any navigation, using the default
         // FetchCartSummary arguments.
         onAction(CheckoutUiAction.FetchCartSummary())
